The app keeps the last downloaded configuration and toggles in its local database, but the functions region, links and feature toggles held in the global managers are only set when a fetch succeeds. If the app starts offline, or the server answers with an error, those managers keep whatever they started with, although good values are stored. When fetching the configuration fails, the stored region, links and toggles should take effect instead. Callers must still receive the same error, and a failed fetch must never put older values over newer ones that another fetch has saved.

The config travels along two routes. Screens that collect `getConfig()` or `getToggles()` read the database, so they see the last saved values even without a network. Code that reads `ConfigManager` or `ConfigurationManager.Feature` depends on something having pushed values there, and in this class `saveConfig` does that push. `saveConfig` only has something to push when a response arrived with a config in it.

So the gap is in the failure path of `fetchConfig()`. When the request fails, the method returns a `Resource.Error` and the managers are left alone. The database may hold a perfectly good region, links and toggles from the previous run, but nothing in this path reads them back. Other code could restore them at startup, which I should check, although a second push of the same stored values would probably do no harm.

Take an offline start with a stored region of "europe-west1". Under the present code, `fetchConfig()` returns an error and `ConfigManager.firebaseFunctionsRegion` keeps its initial value, whatever that is. Under the new code the caller gets the same error, but before it is returned the stored config is read and the region becomes "europe-west1". The stored links and toggles are applied in the same step.

A second case is a response that parses but has a null `data`. `saveConfig` returns early, and the method then returns the error whose text ends in ", response is null.". Nothing reaches the managers today. This is a failure from the caller's point of view just as much as a lost connection, so it should lead to the same fallback.

Because there are several ways to end in an error, I do not want a restore call beside each return. The early returns with `?:` would make it easy to miss one now or later. Instead I move the existing body into a private `requestConfig()` and let `fetchConfig()` call it, look at the result, and restore whenever the result is not `Resource.Success`. That covers every error return with one condition, and the result object is passed on untouched.

Applying the stored values before every request is the other obvious option. It would also help on a slow connection, because the managers would be filled while the request is still running. However, it adds database reads in front of every successful fetch, only for the response to overwrite the result moments later. The need here is about fetches that fail, so I keep the work on that path.

I also considered a public method that callers would invoke at startup. That would leave each caller to remember it, and the fetch is already called from the activity's view model and from the home, account and maintenance view models. Putting the fallback inside `fetchConfig()` gives all of them the behaviour without any change on their side, and the signature stays the same.

The region and links must be pushed in the same way from both routes, so I take those two `let` blocks out of `saveConfig` and put them in `applyToManagers(config)`. The null handling stays as it is: a config without a region or without links leaves the manager's current value in place. For toggles a single call to `configureToggles` is enough, so a further helper would gain nothing.

The toggles need their own read through `localDataSource.getToggles()`. They are stored separately, and a response without toggles leaves the earlier stored ones in place, so the newest config and the newest toggles may come from different responses. Reading the toggles from the stored config could therefore miss them. `getToggles()` yields `TogglesV2`, which is probably also the type that `configureToggles` takes, since the fetched toggles go to both the DAO and that method.

The DAO methods return flows that keep emitting, so the restore must take one value and stop. `firstOrNull()` does that, and it returns null both for an empty flow and for a null row. On a first run with no network both reads give null, neither `let` block runs, and the managers keep their initial values exactly as they do now.

Overlapping fetches need care, because several screens can trigger one. Suppose fetch A fails and reads the old config, fetch B then saves and pushes a new one, and A finally pushes the old values over it. The toggles are also deleted and then inserted, so a read between those two steps could find no row. I guard both the save and the whole restore with one `Mutex`, so a restore sees the state either before or after a complete save. If it runs first, the later save wins; if it runs second, it reads the newer rows.

The mutex belongs in a companion object, not in an instance field. Whether the repository is injected as a single instance is decided by the dependency setup, and two instances would still write to the same global managers. The mutex is not reentrant, so the lock must not be nested. It is not: the lock around `saveConfig(data)` is released before the null check on `data.data`, and the restore takes it only after `requestConfig()` has returned.

The fallback must not make a failure worse. If a database read throws, the caller should still get the original `Resource.Error`, so I catch the exception and record it with `FirebaseCrashlytics`, which this class already imports. `CancellationException` is rethrown first, because swallowing it would let a cancelled coroutine carry on. The config is applied before the toggles are read, so a failure in the second read still leaves the region and links restored.

Tests should use a fake DAO and a service that fails. They should pin down that the stored region, links and toggles reach the managers, that the returned error is the same as before, and that an empty database changes nothing. A null `data` should lead to the same restore, and a throwing DAO read should still give the fetch error. A further test should let one fetch save while another fails, and check that the managers end with the newer values. One thing to confirm against the real database is that the region and links survive storage, since the fallback can only restore what the DAO returns.

@@ -4,7 +4,8 @@
  * database emission to Success, or to Empty when the row is null. fetchConfig turns the HTTP call,
  * its error body or a thrown exception into a Resource. On success it passes the response to
  * saveConfig, which replaces the stored config and toggles and pushes the region, links and
- * toggles into the global managers.
+ * toggles into the global managers. When the fetch fails, the region, links and toggles left in the
+ * DAO by earlier fetches are pushed into the same managers, and the caller still gets the error.
  */
 package com.valdadex.valdadex.data.repositories
 
@@ -21,12 +22,16 @@
 import com.valdadex.valdadex.managers.ConfigurationManager
 import com.valdadex.valdadex.util.Resource
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ValdadexRepository @Inject constructor(
     private val remoteDataSource: ValdadexService,
@@ -42,7 +47,20 @@
         emitAll(configLiveData().map { configuration -> if (configuration != null) Resource.Success(configuration) else Resource.Empty })
     }.flowOn(Dispatchers.IO)
 
+    /**
+     * Fetches the config from the remote service and saves it. If that does not succeed, the values
+     * stored by earlier fetches are applied to the global managers before the error is returned.
+     */
     override suspend fun fetchConfig(): Resource<Config> {
+        val result = requestConfig()
+        // One check here covers every error return of requestConfig.
+        if (result !is Resource.Success) {
+            restoreStoredConfig()
+        }
+        return result
+    }
+
+    private suspend fun requestConfig(): Resource<Config> {
         val baseErrorMessage = "Error in ValdadexRepo#fetchConfig()"
         // Turns the HTTP result or a thrown exception into a Resource
         val result: Resource<ValdadexBaseResponse<Config>> = try {
@@ -87,7 +105,9 @@
                     ?: return Resource.Error("$baseErrorMessage, data is null.")
                 // Saving happens before the inner data is checked, but saveConfig returns early
                 // when response.data is null, so nothing is written in that case.
-                saveConfig(data)
+                // The lock keeps a restore after another, failed fetch from running in the middle of
+                // the save.
+                configMutex.withLock { saveConfig(data) }
                 val config = data.data
                     ?: return Resource.Error("$baseErrorMessage, response is null.")
                 Resource.Success(config)
@@ -113,13 +133,7 @@
             }
         }
 
-        oldConfig?.firebaseFunctionsRegion?.let { region ->
-            ConfigManager.firebaseFunctionsRegion = region
-        }
-
-        oldConfig?.links?.let { links ->
-            ConfigManager.Links.updateLinks(links)
-        }
+        oldConfig?.let { config -> applyToManagers(config) }
 
         // Toggles are stored and applied only when present; a response without toggles leaves the
         // previously stored toggles in place.
@@ -133,6 +147,44 @@
     }
 
     /**
+     * Pushes the region and links of the config into the global managers. A value that the config
+     * does not have leaves the manager's current one in place.
+     */
+    private fun applyToManagers(config: Config) {
+        config.firebaseFunctionsRegion?.let { region ->
+            ConfigManager.firebaseFunctionsRegion = region
+        }
+
+        config.links?.let { links ->
+            ConfigManager.Links.updateLinks(links)
+        }
+    }
+
+    /**
+     * Pushes the stored config and toggles into the global managers. Does nothing for a row that
+     * has never been saved.
+     */
+    private suspend fun restoreStoredConfig() {
+        try {
+            configMutex.withLock {
+                localDataSource.getConfig().firstOrNull()?.let { config ->
+                    applyToManagers(config)
+                }
+                // The toggles are read from their own row, because they can be older than the stored
+                // config when the last response came without toggles.
+                localDataSource.getToggles().firstOrNull()?.let { toggles ->
+                    ConfigurationManager.Feature.configureToggles(toggles)
+                }
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The caller should get the error of the fetch, not one from this fallback.
+            FirebaseCrashlytics.getInstance().recordException(e)
+        }
+    }
+
+    /**
      * Unlike getConfig, this flow has no flowOn, so it runs on the collector's dispatcher.
      */
     override suspend fun getToggles(): Flow<Resource<TogglesV2>> = flow {
@@ -142,4 +194,11 @@
                 .map { toggles -> if (toggles != null) Resource.Success(toggles) else Resource.Empty }
         )
     }
+
+    private companion object {
+        // Guards saving and restoring as whole steps, so that a failed fetch cannot push older
+        // values over the ones another fetch has just saved. It is shared by all instances because
+        // the managers are global.
+        val configMutex = Mutex()
+    }
 }
